Every call to AppsFlyerInitializer.getInstance() takes a lock on the class and repeats a null check, only to hand back the same object each time. The singleton should stay lazy and thread-safe without that per-call locking and branching, so that getting the instance is a plain read.

Today `getInstance` wraps its whole body in `synchronized (AppsFlyerInitializer.class)`. Inside the lock it checks `instance == null`, creates the object on the first call, and returns it. That is correct, but every caller pays for the monitor and the branch for the life of the process. The two-line comment above the block explains the locking as the price of safety. The field `instance` is mutable only so that this lazy assignment can happen.

The JVM already provides exactly this guarantee through class initialization. A static initializer runs once, under the JVM's own lock, and only when the class is first actively used. Calling the static `getInstance` is such a use. So if `instance` becomes a `private static final` field initialized with `new AppsFlyerInitializer()`, the object is still created no earlier than the first `getInstance` call. It is still created exactly once, even under concurrent first calls. `getInstance` then shrinks to `return instance;`. I prefer this to double-checked locking with a volatile field, which would keep the branch and add subtlety. A separate holder class would only matter if the class had other static members that could trigger initialization early, and it has none. The comment about locking becomes false, so I replace it with one that explains why no lock is needed.

Take two threads that call `getInstance()` at the same moment for the first time. Under the present code, one thread enters the monitor and constructs the object while the other waits, and both get the same reference. Under the new code, one thread runs the class initializer while the other waits, and both again get the same reference. On a tenth call, the present code acquires and releases the monitor and evaluates the null check. The new code reads a final field. The instance field `devKey` still starts as "" for that single object, and `init` is untouched. Callers that chain `getInstance().init(...)` behave the same.

One edge case changes. If the constructor threw, the old code would retry on the next call, while a failing static initializer leaves the class unusable. The private constructor is empty. The `SdkAbsCore` constructor is probably trivial too, but that still has to be checked. A test should assert that repeated and concurrent `getInstance` calls return the identical object.

@@ -23,22 +23,16 @@
  * appsflyer
  */
 public class AppsFlyerInitializer extends SdkAbsCore {
-    private static AppsFlyerInitializer instance;
+    // Created during class initialization, which the JVM runs once and only on first use, so
+    // getInstance needs neither a lock nor a null check.
+    private static final AppsFlyerInitializer instance = new AppsFlyerInitializer();
     private        String               devKey = "";
 
     private AppsFlyerInitializer() {
     }
 
     public static AppsFlyerInitializer getInstance() {
-        // Locking on the class object on every call ensures only one instance is created, even
-        // when several threads ask at once.
-        synchronized (AppsFlyerInitializer.class) {
-            if (instance == null) {
-                instance = new AppsFlyerInitializer();
-            }
-            return instance;
-        }
-
+        return instance;
     }
 
     /**
